The confirmation tick and the Next button read the tick's tag differently. Any tag other than "false" counts as ticked when tapping the item, but only "true" lets Next proceed. An unexpected tag then needs two taps before Next works. Both should share one rule.

In onViewClicked the tag of tvSelected is read once, as a string, before the switch. The tv_selected branch then asks whether that string equals "false". If it does, the tag becomes "true" with the checked drawable. Otherwise it becomes "false" with the unchecked drawable. The btn_next branch asks whether the string equals "true". So the two branches use opposite tests. Any tag that is neither "false" nor "true" is treated as ticked by the toggle and as unticked by Next.

Take a starting tag of "1". Today the first tap sets "false" and shows the unchecked icon, although the user meant to tick it. Next still does nothing, so the user has to tap again to reach "true". With a single shared rule, "1" counts as unticked everywhere. The first tap sets "true" with the checked icon and Next proceeds. For a starting tag of "false" or "true" the two versions behave the same: "false" goes to "true", "true" goes to "false", and Next works only from "true".

I could flip the toggle's test to "true".equals(tag) in place, but that keeps two separate comparisons that can drift apart again. I prefer a small private method that answers whether the item is ticked, with "true" as the only ticked value. The method keeps the existing getTag().toString() call, so a missing tag still throws as before, and the existing comment about that stays accurate. onViewClicked evaluates the method once before the switch into a boolean. That keeps the rule that the state is taken from before the click. The toggle branch then simply flips from the boolean. The comment saying any tag other than "false" counts as ticked becomes false and has to be replaced.

A test should start from an odd tag such as "1". It should check that one tap on tv_selected leaves the tag at "true" with the checked drawable, and that a following tap on btn_next starts the second step. The existing "false" to "true" to "false" cycle should keep behaving as it does now.

@@ -37,28 +37,32 @@
 
     @OnClick({R.id.tv_selected, R.id.btn_next})
     public void onViewClicked(View view) {
-        // The tag is read before the switch, so it holds the state from before this click. The
-        // layout must give tv_selected a tag, because toString() throws on null.
-        String tag = tvSelected.getTag().toString();
+        // The state is read before the switch, so it holds the state from before this click.
+        boolean ticked = isSelectedTicked();
         switch (view.getId()) {
             case R.id.tv_selected:
-                // Any tag other than "false" counts as ticked here and is switched to "false".
-                if ("false".equals(tag)) {
+                // Uses the same rule as Next: only "true" counts as ticked, anything else as unticked.
+                if (ticked) {
+                    tvSelected.setTag("false");
+                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
+                } else {
                     tvSelected.setTag("true");
                     tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check_pre, 0, 0, 0);
-                } else {
-                    tvSelected.setTag("false");
-                    tvSelected.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.add_setout_btn_check, 0, 0, 0);
                 }
                 break;
             case R.id.btn_next:
                 // Next does nothing until the item is ticked.
-                if ("true".equals(tag)){
+                if (ticked){
                     startActivity(new Intent(this, AddSensorStep2Activity.class));
                     finish();
                 }
                 break;
         }
+    }
+
+    private boolean isSelectedTicked() {
+        // The layout must give tv_selected a tag, because toString() throws on null.
+        return "true".equals(tvSelected.getTag().toString());
     }
 
     @Override
